The attachment rows on the mail detail screen are built in three places that are nearly copies of each other: one builder for the main table, one for the "all attachments" dialog, and a third copy written inline in the reply handler for the case with more than three attachments. Each copy carries its own preview click code, divider row and width sum. Any fix to how an attachment row looks or opens has to be made three times, and the copies can drift apart. All three should share one builder, and what the screen shows must not change.

Today the reply handler splits the "fj" field into fuJianLJ and sizes fuJianNames to match. It then takes one of two branches. With three or fewer paths it calls fuJianTabCreate and adds every returned row to fuJianList. With more than three it runs its own loop over j from 0 to 2. At j == 2 that loop inflates a "查看更多" row that opens dialogFJ and breaks out. For j of 0 and 1 it inflates a row, sets the display name, attaches the preview click handler and adds a divider. Once the loop ends, it calls fuJianDialogTabCreate and puts all of its rows into fuJianTab inside the dialog.

fuJianTabCreate and fuJianDialogTabCreate differ in a single number. The text width is screen width minus 132dp in the main table and minus 80dp in the dialog. Everything else matches line for line: the split on backslashes that fills fuJianNames[j], the inflation of public_list_text_item_lay, the click listener that rewrites backslashes in fuJianLJ and calls FileUtils.PreviewDialogShow with the id at the same index and "fjsc", and the 0.5dp divider row added when j<fj.length-1. The inline loop in the handler is a third copy of the same body, plus the "more" row. This duplication is the weakness. The preview code alone appears three times, and the row layout code appears four times if the "more" row is counted.

I am replacing all of this with one parameterised builder, so the structure is rewritten rather than patched. The builder keeps the name fuJianTabCreate and now takes the path array, the number of entries to show, and the margin in dp. It loops while j is below both the shown count and fj.length. For each entry it fills fuJianNames[j] as before, creates a preview listener only when the path is not blank, asks a small row helper for the row, and adds a divider when j<fj.length-1. After the loop, if fewer entries were shown than exist, it appends the "查看更多" row that calls dialogFJ.show(). Both fuJianTabCreate and fuJianDialogTabCreate are private, so nothing outside the class depends on their current signatures. The tests only go through reading a mail and the "imagelistner" bridge; this work does not touch the bridge, but reading a mail runs the reply handler whose attachment rows this work rebuilds.

I am also pulling out three helpers. The row helper inflates the item, sets the width from the margin, sets the text, wraps it in a TableRow and attaches the listener if one was passed. The divider helper makes the 0.5dp dark row. The preview helper performs the in-place backslash rewrite on fuJianLJ[fileNum] and opens the preview. The margin goes straight into OAUtil.dip2px. That method is already called in this class with both an int (132, 80) and a float (0.5f), so an int argument compiles as it does now.

I considered another approach: keep the two old builders and only make the inline loop call one of them. That removes one copy but leaves the width difference as two whole methods, and the "more" row would still be special code in the handler. A single builder with a shown count and a margin covers all three uses. It also puts the "more" row next to the rows it summarises, which is where a reader will look for it.

The handler branch becomes three short calls. With more than three paths, the main table gets fuJianTabCreate(fuJianLJ, 2, 132) and the dialog table gets fuJianTabCreate(fuJianLJ, fuJianLJ.length, 80). Otherwise the main table gets fuJianTabCreate(fuJianLJ, fuJianLJ.length, 132). The main-table call still runs before the dialog call, the same order as today. The rows also come out in the same order: two attachments, each followed by a divider, then "查看更多".

Here is an example. With fj "a\x.doc|b.doc|c.doc|d.doc|e.doc", five paths, the current inline loop adds: the row "x.doc", a divider (0<4), "b.doc", a divider (1<4), then the "more" row, and it stops. The new call with shown 2 gives exactly the same sequence. The loop ends after j = 1, a divider follows each row because both indices are below fj.length-1, and since 2<5 the "查看更多" row is appended, with no divider after it, just as now. The dialog call with shown 5 gives nine rows, five entries and four dividers, which is what fuJianDialogTabCreate produces today.

Here is a second example. An empty "fj" splits to a single empty string, so fuJianLJ has length 1. The old path calls fuJianTabCreate and gets one row. The split of "" on backslashes yields [""], so the name is the empty string. There is no divider because 0 is not below 0, and there is no click handler because the trimmed path is blank. The new call with shown equal to 1 does the same thing, and no "more" row is added because 1 is not below 1.

The "more" row used the 132dp margin and had no divider after it. In the new builder it uses the margin passed in, which in that branch is 132, so its width does not change. The dialog is always built with shown equal to its length, so it never gets a "more" row. The fuJianNames contents also end up the same. The main-table call fills indices 0 and 1, and the dialog call fills all of them, matching the old sequence. The later check fuJianNames.length>1, which sets the minimum height, reads only the array length, and that has not changed.

One detail is where a path consists only of backslashes. The split then returns an empty array, fuJianNames[j] stays null, and setText(null) shows an empty row. The builder still passes fuJianNames[j] to the row helper, not the split result, so that case behaves as before. I am keeping the in-place rewrite of fuJianLJ inside the preview helper. A second tap on the same attachment finds slashes already in place, and replace then does nothing, as today.

Some comments become false and need mending. The field comment on fuJianLJ talks about click handlers in the plural, and the one on fuJianNames talks about "either table builder". The handler comment about the j == 2 break and about fuJianDialogTabCreate filling the rest of the names describes a loop that no longer exists. The builder's own comment now states the shown, margin and "more" row behaviour, and the preview helper carries the existing example of the path rewrite. The comment above the branch, about five attachments giving a, divider, b, divider, more, stays true and stays as it is.

A test should load a reply with five attachment paths and check several things. fuJianList should hold five children, with the fifth reading "查看更多". fuJianTab should hold nine. Tapping the "more" row should show dialogFJ. Tapping the second row should open the preview for the second path with its backslashes turned into slashes. A second case with three paths should check that fuJianList holds five rows and fuJianTab stays empty. A third case with an empty "fj" should give one row with no click listener.

Nothing visible to the user changes: the texts, widths, order, click targets and the preview URL all stay the same. The gain is that the next change to how an attachment row is drawn or opened is made in one place.

@@ -76,13 +76,13 @@
     private TextView textViewNR;
     private TableLayout fuJianList;
     /**
-     * Attachment paths split from the "fj" field on '|'; the click handlers rewrite an entry's
-     * backslashes to slashes in place when it is opened.
+     * Attachment paths split from the "fj" field on '|'; the shared preview handler rewrites an
+     * entry's backslashes to slashes in place when it is opened.
      */
     private String[] fuJianLJ;
     /**
      * Display names, meaning the last backslash-separated segment of each path; it is sized to
-     * match fuJianLJ before either table builder writes into it by index.
+     * match fuJianLJ before the attachment row builder writes into it by index.
      */
     private String[] fuJianNames;
     /**
@@ -365,98 +365,84 @@
     /**
      * 生成附件列表（表格）
      */
-    private ArrayList<TableRow> fuJianTabCreate(String[] fj){
-        // For each path, the row shows its last backslash segment, so "files\\mail\\a.doc" shows
-        // "a.doc". A one-pixel-high divider row is added between entries but not after the last
-        // one, so n paths give 2n-1 rows. Blank entries still get a row, but no click handler.
+    private ArrayList<TableRow> fuJianTabCreate(String[] fj, int shown, int marginDp){
+        // Builds rows for the first "shown" paths. Each row shows the path's last backslash
+        // segment, so "files\\mail\\a.doc" shows "a.doc", and a one-pixel-high divider row follows
+        // every entry that is not the last path in fj. Blank entries still get a row, but no click
+        // handler. When fewer entries are shown than exist, a "more" row that opens dialogFJ ends
+        // the list. The text is screen width minus marginDp: the main table passes 132 to leave
+        // room for its label column, the dialog passes 80 because it has none.
         ArrayList<TableRow> trList=new ArrayList<TableRow>();
-        for(int j=0;j<fj.length;j++){
+        for(int j=0;j<shown&&j<fj.length;j++){
             String[] splitFJ=fj[j].split("\\\\");
             if(splitFJ.length>0){
                 fuJianNames[j]=splitFJ[splitFJ.length-1];
             }
-            LayoutInflater inflater=LayoutInflater.from(NeiBuYouJianFormInfoActivity.this);
-            LinearLayout item= (LinearLayout) inflater.inflate(R.layout.public_list_text_item_lay, null);
-            TextView tvItem= (TextView) item.findViewById(R.id.public_item_text);
-            // The text is screen width minus 132dp, which leaves room for the label column beside
-            // the table in the main layout.
-            tvItem.setWidth(OAUtil.widthPixels-OAUtil.dip2px(NeiBuYouJianFormInfoActivity.this, 132));
-            TableRow tr= new TableRow(NeiBuYouJianFormInfoActivity.this);
-            tvItem.setText(fuJianNames[j]);
-            tr.addView(item);
             final int fileNum=j;
+            View.OnClickListener preview=null;
             if(fj[j].trim().length()>0){
-                item.setOnClickListener(new View.OnClickListener() {         //点击附件预览
+                preview=new View.OnClickListener() {         //点击附件预览
                     @Override
                     public void onClick(View v) {
-                        // On click, "files\\mail\\a.doc" becomes "files/mail/a.doc" and is
-                        // appended to the service URL after a '/'. The preview gets the id at the
-                        // same index together with the "fjsc" tag.
-                        fuJianLJ[fileNum]=fuJianLJ[fileNum].replace("\\","/");
-                        String filePath= fuJianLJ[fileNum] ;
-                        String fileLJ=webServiceUrl+"/"+filePath;
-                        FileUtils.PreviewDialogShow(fileLJ,NeiBuYouJianFormInfoActivity.this,fuJianID[fileNum],"fjsc");
-                    }
-                });
-            }
-            trList.add(tr);
+                        fuJianPreview(fileNum);
+                    }
+                };
+            }
+            trList.add(fuJianRowCreate(fuJianNames[j],marginDp,preview));
             //分割线
             if(j<fj.length-1){
-                TableRow trFGX=new TableRow(NeiBuYouJianFormInfoActivity.this);
-                TextView txtFGX=new TextView(NeiBuYouJianFormInfoActivity.this);
-                txtFGX.setBackgroundResource(R.color.dark);
-                txtFGX.setHeight(OAUtil.dip2px(NeiBuYouJianFormInfoActivity.this, 0.5f));
-                trFGX.addView(txtFGX);
-                trList.add(trFGX);
-            }
+                trList.add(fuJianDividerCreate());
+            }
+        }
+        if(shown<fj.length){
+            trList.add(fuJianRowCreate("查看更多",marginDp,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogFJ.show();
+                }
+            }));
         }
         return trList;
     }
     /**
-     * 生成附件dialog列表（表格）
-     */
-    private ArrayList<TableRow> fuJianDialogTabCreate(String[] fj){
-        // Builds the same rows as fuJianTabCreate for the attachment dialog; the only difference
-        // is the narrower margin, screen width minus 80dp, because the dialog has no label column.
-        ArrayList<TableRow> trList=new ArrayList<TableRow>();
-        for(int j=0;j<fj.length;j++){
-            String[] splitFJ=fj[j].split("\\\\");
-            if(splitFJ.length>0){
-                fuJianNames[j]=splitFJ[splitFJ.length-1];
-            }
-            LayoutInflater inflater=LayoutInflater.from(NeiBuYouJianFormInfoActivity.this);
-            LinearLayout item= (LinearLayout) inflater.inflate(R.layout.public_list_text_item_lay, null);
-            TextView tvItem= (TextView) item.findViewById(R.id.public_item_text);
-            tvItem.setWidth(OAUtil.widthPixels-OAUtil.dip2px(NeiBuYouJianFormInfoActivity.this, 80));
-            TableRow tr= new TableRow(NeiBuYouJianFormInfoActivity.this);
-            tvItem.setText(fuJianNames[j]);
-            tr.addView(item);
-            final int fileNum=j;
-            if(fj[j].trim().length()>0){
-                item.setOnClickListener(new View.OnClickListener() {         //点击附件预览
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same path rewrite and preview call as the main table, so
-                        // opening an attachment from either list gives the same URL.
-                        fuJianLJ[fileNum]=fuJianLJ[fileNum].replace("\\","/");
-                        String filePath= fuJianLJ[fileNum] ;
-                        String fileLJ=webServiceUrl+"/"+filePath;
-                        FileUtils.PreviewDialogShow(fileLJ,NeiBuYouJianFormInfoActivity.this,fuJianID[fileNum],"fjsc");
-                    }
-                });
-            }
-            trList.add(tr);
-            //分割线
-            if(j<fj.length-1){
-                TableRow trFGX=new TableRow(NeiBuYouJianFormInfoActivity.this);
-                TextView txtFGX=new TextView(NeiBuYouJianFormInfoActivity.this);
-                txtFGX.setBackgroundResource(R.color.dark);
-                txtFGX.setHeight(OAUtil.dip2px(NeiBuYouJianFormInfoActivity.this, 0.5f));
-                trFGX.addView(txtFGX);
-                trList.add(trFGX);
-            }
-        }
-        return trList;
+     * One attachment list row holding the given text; the listener is attached only when it is
+     * not null.
+     */
+    private TableRow fuJianRowCreate(String text, int marginDp, View.OnClickListener listener){
+        LayoutInflater inflater=LayoutInflater.from(NeiBuYouJianFormInfoActivity.this);
+        LinearLayout item= (LinearLayout) inflater.inflate(R.layout.public_list_text_item_lay, null);
+        TextView tvItem= (TextView) item.findViewById(R.id.public_item_text);
+        tvItem.setWidth(OAUtil.widthPixels-OAUtil.dip2px(NeiBuYouJianFormInfoActivity.this, marginDp));
+        TableRow tr= new TableRow(NeiBuYouJianFormInfoActivity.this);
+        tvItem.setText(text);
+        tr.addView(item);
+        if(listener!=null){
+            item.setOnClickListener(listener);
+        }
+        return tr;
+    }
+    /**
+     * 分割线
+     */
+    private TableRow fuJianDividerCreate(){
+        TableRow trFGX=new TableRow(NeiBuYouJianFormInfoActivity.this);
+        TextView txtFGX=new TextView(NeiBuYouJianFormInfoActivity.this);
+        txtFGX.setBackgroundResource(R.color.dark);
+        txtFGX.setHeight(OAUtil.dip2px(NeiBuYouJianFormInfoActivity.this, 0.5f));
+        trFGX.addView(txtFGX);
+        return trFGX;
+    }
+    /**
+     * 附件预览
+     */
+    private void fuJianPreview(int fileNum){
+        // "files\\mail\\a.doc" becomes "files/mail/a.doc" and is appended to the service URL
+        // after a '/'. The preview gets the id at the same index together with the "fjsc" tag, so
+        // opening an attachment from either list gives the same URL.
+        fuJianLJ[fileNum]=fuJianLJ[fileNum].replace("\\","/");
+        String filePath= fuJianLJ[fileNum] ;
+        String fileLJ=webServiceUrl+"/"+filePath;
+        FileUtils.PreviewDialogShow(fileLJ,NeiBuYouJianFormInfoActivity.this,fuJianID[fileNum],"fjsc");
     }
     /**
      * Returns true without adding items, so no options menu content is shown.
@@ -659,70 +645,20 @@
                     // divider, more. With three or fewer, every attachment goes straight into the
                     // main table.
                     if(fuJianLJ.length>3){
-                        for(int j=0;j<3;j++){
-                            // At j == 2 the "more" row replaces the third attachment and the loop
-                            // stops; fuJianNames is filled only for the first two entries until
-                            // fuJianDialogTabCreate runs below.
-                            if(j==2){
-                                LayoutInflater inflater=LayoutInflater.from(NeiBuYouJianFormInfoActivity.this);
-                                LinearLayout item= (LinearLayout) inflater.inflate(R.layout.public_list_text_item_lay, null);
-                                TextView tvItem= (TextView) item.findViewById(R.id.public_item_text);
-                                tvItem.setWidth(OAUtil.widthPixels-OAUtil.dip2px(NeiBuYouJianFormInfoActivity.this, 132));
-                                TableRow tr= new TableRow(NeiBuYouJianFormInfoActivity.this);
-                                tvItem.setText("查看更多");
-                                tr.addView(item);
-                                item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialogFJ.show();
-                                    }
-                                });
-                                fuJianList.addView(tr);
-                                break;
-                            }
-                            String[] splitFJ=fuJianLJ[j].split("\\\\");
-                            if(splitFJ.length>0){
-                                fuJianNames[j]=splitFJ[splitFJ.length-1];
-                            }
-                            LayoutInflater inflater=LayoutInflater.from(NeiBuYouJianFormInfoActivity.this);
-                            LinearLayout item= (LinearLayout) inflater.inflate(R.layout.public_list_text_item_lay, null);
-                            TextView tvItem= (TextView) item.findViewById(R.id.public_item_text);
-                            tvItem.setWidth(OAUtil.widthPixels-OAUtil.dip2px(NeiBuYouJianFormInfoActivity.this, 132));
-                            TableRow tr= new TableRow(NeiBuYouJianFormInfoActivity.this);
-                            tvItem.setText(fuJianNames[j]);
-                            tr.addView(item);
-                            final int fileNum=j;
-                            if(fuJianLJ[j].trim().length()>0){
-                                item.setOnClickListener(new View.OnClickListener() {         //点击附件预览
-                                    @Override
-                                    public void onClick(View v) {
-                                        fuJianLJ[fileNum]=fuJianLJ[fileNum].replace("\\","/");
-                                        String filePath= fuJianLJ[fileNum] ;
-                                        String fileLJ=webServiceUrl+"/"+filePath;
-                                        FileUtils.PreviewDialogShow(fileLJ,NeiBuYouJianFormInfoActivity.this,fuJianID[fileNum],"fjsc");
-                                    }
-                                });
-                            }
-                            fuJianList.addView(tr);
-                            //分割线
-                            if(j<fuJianLJ.length-1){
-                                TableRow trFGX=new TableRow(NeiBuYouJianFormInfoActivity.this);
-                                TextView txtFGX=new TextView(NeiBuYouJianFormInfoActivity.this);
-                                txtFGX.setBackgroundResource(R.color.dark);
-                                txtFGX.setHeight(OAUtil.dip2px(NeiBuYouJianFormInfoActivity.this, 0.5f));
-                                trFGX.addView(txtFGX);
-                                fuJianList.addView(trFGX);
-                            }
-                        }
-                        // Called after the preview loop, so fuJianNames gets every entry filled
-                        // and the dialog holds the full list.
-                        ArrayList<TableRow> trData = fuJianDialogTabCreate(fuJianLJ);
+                        ArrayList<TableRow> trData = fuJianTabCreate(fuJianLJ,2,132);
                         for(int j=0;j<trData.size();j++){
                             TableRow tr=trData.get(j);
+                            fuJianList.addView(tr);
+                        }
+                        // Built after the preview rows, so fuJianNames gets every entry filled
+                        // and the dialog holds the full list.
+                        ArrayList<TableRow> trDialog = fuJianTabCreate(fuJianLJ,fuJianLJ.length,80);
+                        for(int j=0;j<trDialog.size();j++){
+                            TableRow tr=trDialog.get(j);
                             fuJianTab.addView(tr);
                         }
                     }else{
-                        ArrayList<TableRow> trData = fuJianTabCreate(fuJianLJ);
+                        ArrayList<TableRow> trData = fuJianTabCreate(fuJianLJ,fuJianLJ.length,132);
                         for(int j=0;j<trData.size();j++){
                             TableRow tr=trData.get(j);
                             fuJianList.addView(tr);
